The three setters of the init-param model element fire their change listeners while still holding the model lock. A listener that waits on another thread, or does slow work, keeps every other user of the model blocked, and the wait can turn into a deadlock. remove already avoids this by notifying only after the lock is released. Writes to description, param-name and param-value should do the same. The comparison, validation and write must stay under the lock. Unchanged values must still cause no validation and no notification.

Each of the three setters, setDescription, setName and setValue, has the same body, and the whole body sits inside `synchronized (model)`. It reads the current text through the matching getter with `getString(false)`. It compares that text with the new one using `equal`. If they differ, it calls `validateEdit()`, writes the child text through `getXmlElement(true).setChildNodeText(path, text, true)`, and calls `notifyChangeListeners(this)` on the property. The inline comment in setDescription says so outright: "Listeners are notified while the model lock is still held."

remove works differently. Its javadoc says the element is removed under the lock but notification happens only after the lock is released. A local `removed` flag carries the outcome out of the synchronized block. So this one class follows two rules for the same kind of event. Whether a listener runs with the model monitor held depends on whether the user edited a field or deleted the whole parameter.

Holding the lock during notification causes a real problem. Listeners on a model like this probably include editor parts and validation that may hand work to the UI thread and wait for it. If that other thread then tries to read any property of the same model, it blocks on `model`, because the getters also synchronize on it. Neither thread can move on. Even without a deadlock, a slow listener stalls every reader of the model for as long as it runs. remove avoids exactly this, and the setters should avoid it too.

The fix is to copy remove's pattern in the setters. The compare, the validateEdit call and the write stay in the synchronized block, so a concurrent writer still cannot slip between the read of the old text and the write of the new one. The outcome is kept in a local boolean. The property's listeners are called only after the block ends, and only when that boolean is true.

The three setters differ only in path, getter and property, so I am moving the shared middle part into one private helper, `writeChildText(XmlPath path, String oldValue, String newValue)`. It returns whether it wrote anything. The caller still reads the old value through its own getter, `getDescription().getString(false)` and so on. That keeps the comparison exactly as it is today, including whatever `getString(false)` does compared with the raw child text.

The helper does not take its own lock. It asserts `Thread.holdsLock(model)` so that a future caller who forgets the synchronized block is caught when assertions are on. The monitor is reentrant, so taking it inside the helper as well would also work. But then readers might think the helper could safely be called on its own, when the old-value argument would already be stale by that point.

I also thought about leaving the three setters inline and just moving the notify call below the block, with a flag in each. That would work. But it repeats the validate-then-write order and its reasoning three times. The comments explaining why validateEdit runs before the write, and why the write uses `getXmlElement(true)` rather than the `false` form used in remove, currently live only in setDescription. Moving them into the helper's javadoc and body puts them next to the code they describe. All three setters then share them.

Another idea was to add a general mechanism that queues notifications and flushes them on lock exit. That would reach outside this class into the model layer, and it is more than this element needs. Its only notifications are three property changes and one parent change.

The behaviour a caller can see stays the same in every case except the lock state during the callback. Say the current param-name text is "a" and `setName("a")` is called. Today the comparison finds them equal, and there is no validateEdit, no write and no notification. After the change, the helper returns false before validateEdit, `changed` is false, and again nothing fires. Now say `setName("b")` is called with the same current text. Today validateEdit runs, the child becomes "b", and PROP_NAME listeners run while `model` is held. After the change, validateEdit runs and the child becomes "b" while `model` is held. The lock is then released, and only after that do the PROP_NAME listeners run, with `this` as before.

Failure paths keep their order too. If validateEdit throws, it throws inside the synchronized block before any write. The exception leaves the setter, nothing is notified, and the XML is untouched, just as today. If a listener throws, the XML has already been written in both versions. The only difference is that the monitor was released before the listener ran, which is the point of the change. A null argument behaves the same: it passes through the comparison and reaches `setChildNodeText` with the same `true` flag as before.

One consequence needs thought. Once the lock is dropped before notification, another thread could change the same property between the write and the listener call. A listener that reads the getter would then see the newer text, not the one this setter wrote. That is already true for remove. It is also the normal contract for change listeners: they are told that something changed and must re-read the current state, not trust a value handed to them. The listeners here get only the element, so they already have to re-read. I see no caller that could rely on seeing its own value under the lock.

Comments need updating as well. The file header says the getters lock and the setters compare first. It now needs to say that writes happen under the lock while listeners are told afterwards. The setDescription comments about notifying under the lock become false and are replaced by a short note on the new order. remove's javadoc can now say it notifies after release "as in the setters" rather than standing as the exception. No public signature changes. Handler still builds the element with `new InitParam(list, PROP_INIT_PARAMETERS, element)`, and that constructor is untouched.

A test should pin down three things for each of the three properties. First, setting a value equal to the current one calls neither validateEdit nor any listener. Second, setting a different value updates the child text and calls the property's listeners exactly once. Third, during that listener call the current thread does not hold `model`, which a listener can check directly with `Thread.holdsLock`. It is also worth a case where validateEdit refuses the edit, checking that the child text is unchanged and no listener ran.

@@ -3,8 +3,9 @@
  * param-name and param-value. Each property is stored as the text of a child element with that
  * name. Getters read the child text under the model lock and wrap it in a StringValue. Setters
  * first compare with the current text, so writing an unchanged value neither calls validateEdit
- * nor fires listeners. remove detaches the backing element, then tells the parent list or parent
- * property that it changed.
+ * nor fires listeners. Every write happens under the model lock, but listeners are told of the
+ * change only after that lock is released. remove detaches the backing element, then tells the
+ * parent list or parent property that it changed.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -52,20 +53,15 @@
 
     @Override
     public void setDescription(String description) {
+        // The setter compares, calls validateEdit and writes while holding the model lock.
+        // Listeners are notified only after the lock has been released, as in remove.
+        boolean changed;
         synchronized (model) {
-            // The setter compares first, then calls validateEdit, then writes, then notifies.
-            // Running validateEdit before any write means its check is settled before the XML
-            // changes.
-            String oldValue = getDescription().getString(false);
-            if (!equal(oldValue, description)) {
-                validateEdit();
-                // getXmlElement(true) is the form used for writing. remove uses
-                // getXmlElement(false), which can yield null when no element is present.
-                getXmlElement(true).setChildNodeText(PATH_DESCRIPTION,
-                        description, true);
-                // Listeners are notified while the model lock is still held.
-                PROP_DESCRIPTION.notifyChangeListeners(this);
-            }
+            changed = writeChildText(PATH_DESCRIPTION,
+                    getDescription().getString(false), description);
+        }
+        if (changed) {
+            PROP_DESCRIPTION.notifyChangeListeners(this);
         }
     }
 
@@ -80,13 +76,13 @@
 
     @Override
     public void setName(String name) {
+        boolean changed;
         synchronized (model) {
-            String oldValue = getName().getString(false);
-            if (!equal(oldValue, name)) {
-                validateEdit();
-                getXmlElement(true).setChildNodeText(PATH_NAME, name, true);
-                PROP_NAME.notifyChangeListeners(this);
-            }
+            changed = writeChildText(PATH_NAME, getName().getString(false),
+                    name);
+        }
+        if (changed) {
+            PROP_NAME.notifyChangeListeners(this);
         }
     }
 
@@ -101,20 +97,40 @@
 
     @Override
     public void setValue(String value) {
+        boolean changed;
         synchronized (model) {
-            String oldValue = getValue().getString(false);
-            if (!equal(oldValue, value)) {
-                validateEdit();
-                getXmlElement(true).setChildNodeText(PATH_VALUE, value, true);
-                PROP_VALUE.notifyChangeListeners(this);
-            }
+            changed = writeChildText(PATH_VALUE, getValue().getString(false),
+                    value);
+        }
+        if (changed) {
+            PROP_VALUE.notifyChangeListeners(this);
         }
     }
 
     /**
+     * Writes the text of one child element. The caller must hold the model lock and pass the
+     * current text as read by the matching getter. When the text is unchanged nothing happens and
+     * false is returned. Otherwise validateEdit runs before any write, so its check is settled
+     * before the XML changes, and true is returned so that the caller can notify listeners once
+     * the lock is released.
+     */
+    private boolean writeChildText(XmlPath path, String oldValue,
+            String newValue) {
+        assert Thread.holdsLock(model);
+        if (equal(oldValue, newValue)) {
+            return false;
+        }
+        validateEdit();
+        // getXmlElement(true) is the form used for writing. remove uses getXmlElement(false),
+        // which can yield null when no element is present.
+        getXmlElement(true).setChildNodeText(path, newValue, true);
+        return true;
+    }
+
+    /**
      * The element is removed under the lock, but notification happens only after the lock is
-     * released. The removed flag records whether there was an element to delete, so with no
-     * backing XML this method changes nothing and notifies nobody.
+     * released, as in the setters. The removed flag records whether there was an element to
+     * delete, so with no backing XML this method changes nothing and notifies nobody.
      */
     public void remove() {
         boolean removed = false;
